Datetime2 and datetimeoffset column values lose everything finer than a millisecond when they are read. Both types can carry up to seven fractional digits, and the Timestamp we return has room for nanoseconds, but the value is built from epoch milliseconds alone. Two rows that differ only in the last digits come back equal, and a value read and then used as a search key may not match its own row.

Return the fraction at the column's full scale for both types. NULL handling, the instant down to the second, and the returned Java type should stay as they are.

Both readers end the same way. They hand the raw bytes and the scale to ValueConverter2.toDatetime2, get a Calendar back, and return a new Timestamp made from its milliseconds. A Calendar has no field finer than a millisecond, so whatever the server sends below that is gone before the Timestamp exists. The datetimeoffset reader then copies the instant into a GregorianCalendar, which has the same limit. The loss is therefore in the route taken, and no change to the Timestamp constructor call alone can bring the digits back.

The digits are still available in the byte array, so that is where I want to take them from. In the wire format the time comes first, low byte first, as a count of 10^-scale second units since midnight, and the last three bytes are the date. TdsProtocol already passes the scale to both readers, so no signature has to change. I am relying on the protocol layout here. ValueConverter2.toDatetime2 probably reads the array in the same way, since it receives these bytes untouched today, but that is worth confirming before merging.

The obvious shortcut is to leave the conversion alone and call setNanos on the finished Timestamp. That is only safe if the converter truncates to milliseconds. If it rounds, a time ending in .9999999 has already moved to the next second, and putting the full fraction on top would make the result a second late. I do not want the result to depend on that detail of another class.

So I split the value before converting. A private helper, takeFractionNanos, assembles the time units, takes the remainder modulo one second's worth of units, writes the whole-second remainder of the time back into the same array, and returns the fraction in nanoseconds. The converter then sees a time with no fraction, so it has nothing to round, and toTimestamp sets the nanoseconds on the result. Writing into the array is acceptable because it is local to the reader, and nothing in these lines uses it after the conversion.

Take scale 7 and the time 00:00:01.2345678. The count is 12345678, which arrives as 4E 61 BC 00 00 ahead of the date. Under the present lines the Timestamp can hold at best 1.234 or 1.235 seconds past midnight, depending on how the converter treats the tail. Under the new lines the remainder is 2345678, the array becomes 80 96 98 00 00, which is exactly 10000000 units or one second, and the fraction is scaled by 100 to give 234567800 nanoseconds. The Timestamp then prints with .2345678.

Coarser columns should look the same as before. At scale 3, a time of 00:00:01.500 is a count of 1500; the remainder is 500, and six further powers of ten make it 500000000 nanoseconds, the same half second a millisecond path can express. At scale 0 the divisor is 1, the remainder is always 0, and the bytes are written back with the values they already had. The arithmetic fits a long easily, because a full day at scale 7 is 864000000000 units, and the fraction after scaling stays below one billion, as setNanos requires.

Time zones do not disturb this. The datetime2 reader converts in the default zone and the datetimeoffset reader in BASE_TIME_ZONE, and a zone offset of whole seconds moves the instant without touching the fraction. The offset minutes are read before I take the fraction, so the stream position is unaffected. Dates before 1970 also work: Timestamp keeps its seconds and nanoseconds apart and normalises negative milliseconds itself, and setNanos replaces only the fractional part.

There is an effect callers can notice, and it is the one asked for. Text made from these Timestamps can now show up to seven fractional digits, and equality between two of them becomes stricter. Code that calls getTime still gets milliseconds, because Timestamp derives them from the nanoseconds by truncation. The only shift possible there is a value the converter used to round up, which would now report the lower millisecond. I consider that correct, since the finer digits are available separately through getNanos.

Both readers share the two helpers, so the rule for splitting the fraction lives in one place. I keep them private because they only make sense for this byte layout, and I place them next to the datetimeoffset reader. The class comment also deserves a sentence saying that these two types keep their full fraction while the other date and time readers still work from epoch milliseconds, since that is now a real difference between them.

A test should feed hand-built bytes to both readers and check getNanos as well as the second. The cases I want are the scale 7 example above, a scale 7 time of .9999999 that must stay in its own second, a scale 3 value, a scale 0 value with zero nanoseconds, and a date before 1970 with a non-zero fraction. For datetimeoffset, a non-zero offset in the input should confirm that the bytes after the value are still consumed and that the instant is the same as today down to the second.

@@ -6,7 +6,9 @@
  * readFloat and similar calls, while 5 or below uses the readLegacy calls and a different sign
  * convention for decimals. Most readers rewrap any failure as a plain Exception built from
  * StringUtil2.describe. Calls must follow the stream order, because every reader advances the
- * shared reader position.
+ * shared reader position. The datetime2 and datetimeoffset readers keep the whole fraction of a
+ * second that the column's scale allows, while the other date and time readers work from epoch
+ * milliseconds.
  */
 package GardeZa;
 
@@ -675,8 +677,11 @@
                                           ErrorMessages.unsupported("TIMENTYPE("+scale+") "+"VARLEN: "+varLen));
     	            }
 
+                    // A Calendar holds only milliseconds, so the fraction is taken out of the
+                    // bytes first and put back on the Timestamp.
+                    int nanos = takeFractionNanos(b, scale);
                     Calendar cal = ValueConverter2.toDatetime2(b, scale, TimeZone.getDefault());
-                    return new Timestamp(cal.getTimeInMillis());
+                    return toTimestamp(cal, nanos);
     	        } catch (Exception e) {
     	            throw new Exception(StringUtil2.describe(e));
     	        }
@@ -710,6 +715,8 @@
     	            // The offset follows the date-time bytes and is read unsigned, so it falls in
     	            // 0..65535 minutes.
     	            int mins = in.readUnsignedShort();
+                    // As in readDatetime2N, the fraction bypasses the Calendar.
+                    int nanos = takeFractionNanos(b, scale);
                     // These bytes are converted in ValueConverter2.BASE_TIME_ZONE rather than the
                     // default zone that readDatetime2N uses.
                     Calendar cal = ValueConverter2.toDatetime2(b, scale, ValueConverter2.BASE_TIME_ZONE);
@@ -718,11 +725,51 @@
     	            gc.clear();
     	            gc.setTimeInMillis(cal.getTimeInMillis());
     	     
-                    return new Timestamp(gc.getTimeInMillis());
+                    return toTimestamp(gc, nanos);
     	        } catch (Exception e) {
     	            throw new Exception(StringUtil2.describe(e));
     	        }
     	    }
+
+    // Returns the fraction of a second held in a datetime2 value, in nanoseconds, and clears it
+    // from the array so that only whole seconds are left to convert.
+    private static int takeFractionNanos(byte[] b, short scale)
+    {
+        // The last three bytes are the date. The bytes before them hold the time since midnight,
+        // low byte first, counted in units of 10^-scale seconds.
+        int timeLen = b.length - 3;
+        long units = 0;
+        for (int i = timeLen - 1; i >= 0; i--) {
+            units = (units << 8) | (b[i] & 0xFF);
+        }
+
+        long unitsPerSecond = 1;
+        for (int i = 0; i < scale; i++) {
+            unitsPerSecond *= 10;
+        }
+
+        // For example, 12345678 units at scale 7 split into 10000000 units, which is one second,
+        // and a fraction of 2345678 units, which is 234567800 nanoseconds.
+        long fraction = units % unitsPerSecond;
+        long whole = units - fraction;
+        for (int i = 0; i < timeLen; i++) {
+            b[i] = (byte)whole;
+            whole >>= 8;
+        }
+
+        for (int i = scale; i < 9; i++) {
+            fraction *= 10;
+        }
+        return (int)fraction;
+    }
+
+    // Builds a Timestamp from a whole-second calendar and a separate fraction
+    private static Timestamp toTimestamp(Calendar cal, int nanos)
+    {
+        Timestamp ts = new Timestamp(cal.getTimeInMillis());
+        ts.setNanos(nanos);
+        return ts;
+    }
 
     public static Object readChar(TdsReader in, long dtdsVer)
         throws Exception
